The last steps of the add-lesson screen leave the teacher stranded. From the summary of all lessons, going back skips the last lesson, and on a one-lesson plan it does nothing. Lowering the lesson count can leave the teacher on a lesson above the count, where saving only shows a toast. Raising the count on the summary doesn't lead to the new lesson. A plan that loads without lessons reads "1/0 Lessons" and cannot move on. The lesson on screen, the progress label and the count should always agree, and every lesson should stay reachable.

The screen has a cursor made of currentLesson and lessonCount, and the two actions move it. What it lacks is any record of the step after the last lesson. When nextLessonAction finds the cursor equal to the count, it swaps the list to a LessonAdapter, hides the lesson name field and gives the save button to a LessonClickListener with code 4. The cursor does not move and nothing else notes that the summary is up, so every other piece of code still believes the teacher is editing the last lesson.

That is the cause of the backward skip. previousLessonAction looks only at currentLesson, and the cancel button runs that same action. With lessonCount 3 and the summary showing, currentLesson is 3, so cancelling subtracts one and binds lesson 2. Lesson 3, the one the teacher has just left, is passed over. With lessonCount 1 the cursor is 1, the condition currentLesson != 1 is false, and cancelling does nothing at all, which leaves no way back to the only lesson through that button.

The second half of the problem sits in setLessonCount. It stores the new count, rewrites the count field and the label, and deliberately leaves currentLesson alone; its comment admits that the cursor can end up above the count. On lesson 3 of 3, lowering the count to 2 gives the label "3/2 Lessons", with the editor still open on lesson 3. The next action then falls into its last branch and shows "Above you only define 2 Lesson". Since the save listener stores the lesson before it asks for the next one, a second press probably stores a new lesson again.

Raising the count on the summary goes wrong in a quieter way. From 3 of 3 to 4 the label becomes "3/4 Lessons", but the list still shows the summary and the save button still has its summary listener. The teacher has asked for a fourth lesson and gets no editor for it. The only route is to cancel to lesson 2 and walk forward again.

An empty plan is the last mismatch. setLessonPlan takes the count from the size of lessonList, so a plan that loads with no lessons gets 0, while the cursor starts at 1. The editor handles lesson 1 by editing a new LessonItem, so the form itself works, yet after saving neither 1 < 0 nor 1 == 0 holds and the teacher gets the toast instead of the summary.

I want to fix these together because they share one rule: the cursor must lie within the count, and the summary must be a step the screen knows about. I add a private boolean, isSummaryShown, set when the summary is drawn and cleared when a lesson editor is bound. Clearing it inside bindLessonEditor matters, because ResourceObserver calls that function directly after setLessonPlan, so every way into the editor passes through it.

I considered representing the summary as currentLesson equal to lessonCount + 1, which would make stepping back plain subtraction. I reject it because currentLesson is a public field that ResourceObserver reads, and the label prints it, so the summary would read "4/3 Lessons". It would also clash with the existing meaning of a cursor above the count. Asking the RecyclerView whether its adapter is a LessonAdapter would work too, but it ties navigation to a drawing detail, and a named flag states the intent better.

With the flag in place, previousLessonAction has two cases. On the summary it reopens currentLesson, and otherwise it goes one lower unless it is on lesson 1. For the three-lesson plan, cancelling on the summary now binds lesson 3, and cancelling again binds lesson 2. For the one-lesson plan it binds lesson 1. Moving the cursor and binding the editor always go together, so I give that pair one small function and let both actions and the count setter use it.

The summary drawing moves out of nextLessonAction into its own function, with the same text, colour, adapter and save listener. It also hides the add-new button. The present summary branch never touches that button, so it probably stays on screen when the last lesson was saved without topics, and a press there would act on the topic editor rather than the summary. Binding a lesson should decide its visibility again, which is worth confirming by hand.

In setLessonCount the new count is stored first, and then one of three things happens. If the summary is up and the cursor is below the new count, the next lesson opens: 3 of 3 raised to 4 gives the editor for lesson 4 and "4/4 Lessons". If an editor is open and its lesson is beyond the count, the last remaining lesson opens: lesson 3 with the count lowered to 2 gives lesson 2 and "2/2 Lessons". Otherwise the cursor is only capped and the labels are rewritten, so lowering on the summary stays on the summary. LessonClickListener changes the count by one in either direction through this same function, so it gets the rule without any change of its own.

Reopening a lesson throws away text not yet saved for the lesson that dropped out of the count. I accept that, because the teacher has just said that lesson should not be there. Refusing to lower the count would protect the text but make the count hard to correct. I do not delete lessons from the plan when the count goes down. The summary still lists every lesson in the plan, as it does now, and dropping stored lessons is a decision that a counter press should not make silently.

setLessonPlan needs its order reversed. It sets the count before it puts the cursor back to 1, and once setLessonCount can open an editor, that order could bind a lesson of the incoming plan, or hit the null assertion when the plan has been cleared. ClassSelectedHandler and SubjectSelectedHandler both pass null, so that path is ordinary. I therefore clear the flag and reset the cursor first. The count is 0 only for a null plan, which keeps the cleared label at "1/0 Lessons", while a loaded plan without lessons gets 1 and reads "1/1 Lessons". Its first saved lesson then leads to the summary.

The fragment can outlive its view, since the hamburger icon navigates away to another destination. A flag left true from an old view would make a count press on the fresh one open a lesson that the teacher never asked for, so onCreateView clears it right after inflating. The toast branch in nextLessonAction stays as it is. With the cursor capped, the only way there is a count of 0, because the cursor never goes below 1, and the comment above it has to say that instead of promising the toast after any lowering.

Tests should pin the transitions rather than the drawing. With three lessons, summary then back must give currentLesson 3, and with one lesson it must give 1 with the editor bound. Lowering from lesson 3 of 3 must give cursor 2 and label "2/2 Lessons", and raising on the summary must give 4 of 4. Setting a null plan while the summary or a later lesson is open must not throw and must leave "1/0 Lessons", and an empty loaded plan must reach the summary after one saved lesson. Lowering the count on the summary should also be checked, to confirm that the summary stays and that going back opens the new last lesson.

@@ -3,8 +3,10 @@
  * choice, loads the plan into lessonPlan through setLessonPlan. currentLesson and lessonCount form
  * the shared cursor; the previous and next actions move it and rebuild the topic editor through
  * bindLessonEditor. SaveLessonClickListener stores the edited lesson and then calls
- * nextLessonAction. Once the cursor is on the last lesson, the next action swaps the list to a
- * LessonAdapter over all lessons and hands the save button to a LessonClickListener with code 4.
+ * nextLessonAction. Once the cursor is on the last lesson, the next action shows the summary: a
+ * LessonAdapter over all lessons, with the save button handed to a LessonClickListener with code 4.
+ * The previous action leads from the summary back to the last lesson. setLessonCount keeps the
+ * cursor within the count and opens another lesson when the one on screen no longer fits.
  * ClassSelectedHandler and SubjectSelectedHandler clear the plan before they load anything new.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson
@@ -49,38 +51,31 @@
      */
     @JvmField var currentLesson = 1
     /**
-     * Steps back one lesson and rebuilds the editor, and does nothing on lesson 1.
+     * True while the list shows the summary of all lessons instead of the topics of one lesson.
+     * The summary has no number of its own: currentLesson stays on the last lesson meanwhile.
+     */
+    private var isSummaryShown = false
+    /**
+     * Steps back one lesson and rebuilds the editor, and does nothing on lesson 1. From the
+     * summary it reopens the last lesson instead, so that lesson is not skipped.
      */
     @JvmField val previousLessonAction: () -> Unit = {
-        if (currentLesson != 1) {
-            currentLesson -= 1
-            setCurrentLesson(currentLesson)
-            bindLessonEditor(currentLesson)
-        }
-    }
-    /**
-     * With lessonCount 3, lesson 2 moves to 3 and binds it, lesson 3 switches to the summary of
-     * all lessons, and a currentLesson above 3, reachable after lowering the count, only shows the
-     * toast.
+        if (isSummaryShown) {
+            openLesson(currentLesson)
+        } else if (currentLesson != 1) {
+            openLesson(currentLesson - 1)
+        }
+    }
+    /**
+     * With lessonCount 3, lesson 2 moves to 3 and binds it, and lesson 3 switches to the summary
+     * of all lessons. setLessonCount keeps currentLesson within the count, so the toast is left
+     * for a count of 0.
      */
     internal val nextLessonAction: () -> Unit = {
         if (currentLesson < lessonCount) {
-            currentLesson += 1
-            setCurrentLesson(currentLesson)
-            bindLessonEditor(currentLesson)
+            openLesson(currentLesson + 1)
         } else if (currentLesson == lessonCount) {
-            binding.btnSave.text = requireContext().resources.getString(R.string.save)
-            binding.tilLessonName.visibility = View.GONE
-            binding.cvLesson.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            // The summary lists every lesson in the plan, including new ones appended by
-            // SaveLessonClickListener.
-            binding.rvEditTopicList.adapter = LessonAdapter(lessonPlan!!.lessonList)
-            binding.btnSave.setOnClickListener(LessonClickListener(this, 4))
+            showLessonSummary()
         } else {
             showToast("Above you only define $lessonCount Lesson")
         }
@@ -102,6 +97,8 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_add_lesson, container, false)
+        // A new view starts without a summary, whatever an earlier view was showing.
+        isSummaryShown = false
         binding.apply {
             ivHamburger.setOnClickListener {
                 findNavController().navigate(R.id.teacherHomeFragment)
@@ -144,11 +141,41 @@
         return binding.root
     }
 
+    /** Moves the cursor to the given lesson and rebuilds the editor for it. */
+    private fun openLesson(lesson: Int) {
+        setCurrentLesson(lesson)
+        bindLessonEditor(lesson)
+    }
+
+    /**
+     * Replaces the topic editor with the list of all lessons. The cursor stays where it is, so
+     * previousLessonAction can return to the last lesson.
+     */
+    private fun showLessonSummary() {
+        isSummaryShown = true
+        binding.btnSave.text = requireContext().resources.getString(R.string.save)
+        binding.tilLessonName.visibility = View.GONE
+        // Adding a topic only makes sense while a single lesson is being edited.
+        binding.btnAddNew.visibility = View.GONE
+        binding.cvLesson.setCardBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.white
+            )
+        )
+        // The summary lists every lesson in the plan, including new ones appended by
+        // SaveLessonClickListener.
+        binding.rvEditTopicList.adapter = LessonAdapter(lessonPlan!!.lessonList)
+        binding.btnSave.setOnClickListener(LessonClickListener(this, 4))
+    }
+
     /**
      * Edits an existing lesson in place when the plan already has lessonNumber lessons; otherwise
      * it edits a new LessonItem with total_lesson 1, which is added to the plan only when saved.
      */
     fun bindLessonEditor(lessonNumber: Int) {
+        // Every way into the editor passes here, so this is where the summary ends.
+        isSummaryShown = false
         binding.btnSave.text = requireContext().resources.getString(R.string.proceed_to_next)
         // This placeholder is overwritten a few lines below by the lesson's own name.
         binding.tieLessonName.setText("$lessonNumber .")
@@ -193,7 +220,8 @@
             SaveLessonClickListener(topicEditAdapter, isExists, this, binding)
         )
         binding.btnCancel.setOnClickListener {
-            // On lesson 1 this does nothing.
+            // In the editor of lesson 1 this does nothing; from the summary it reopens the last
+            // lesson.
             previousLessonAction()
         }
     }
@@ -217,21 +245,36 @@
 
     fun setLessonPlan(plan: LessonPlanByClassSubjectResponse?) {
         lessonPlan = plan
-        // A null plan sets the count to 0 and the cursor goes back to 1, so a cleared screen reads
-        // "1/0 Lessons".
-        setLessonCount(lessonCount = lessonPlan?.lessonList?.size ?: 0)
-        setCurrentLesson(lesson = 1)
+        // The cursor and the summary of the previous plan are dropped before the count changes, so
+        // setLessonCount has no lesson to reopen.
+        isSummaryShown = false
+        currentLesson = 1
+        // A null plan sets the count to 0, so a cleared screen reads "1/0 Lessons". A loaded plan
+        // without lessons counts as 1, because the editor starts a new first lesson for it.
+        setLessonCount(if (plan == null) 0 else plan.lessonList.size.coerceAtLeast(1))
         // The lesson details group stays hidden while there is no plan.
         binding.groupLessenDetails.visibility = if (plan == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * currentLesson is left as it is, so it can end up above the new count.
+     * Keeps currentLesson within the new count. An editor whose lesson falls outside the count is
+     * rebuilt for the last lesson that is left. Raising the count on the summary opens the first
+     * lesson that this adds, while lowering it there stays on the summary.
+     *
+     * Lessons already in the plan are not removed when the count goes down.
      */
     fun setLessonCount(lessonCount: Int) {
         this.lessonCount = lessonCount
-        binding.tietNumOfLesson.setText(lessonCount.toString())
-        binding.tvTotalLesson.text = "$currentLesson/$lessonCount Lessons"
+        // Lessons count from 1, so even a count of 0 leaves the cursor on lesson 1.
+        val lastLesson = lessonCount.coerceAtLeast(1)
+        if (isSummaryShown && currentLesson < lastLesson) {
+            openLesson(currentLesson + 1)
+        } else if (!isSummaryShown && currentLesson > lastLesson) {
+            openLesson(lastLesson)
+        } else {
+            // The lesson on screen stays; only the count field and the label are rewritten.
+            setCurrentLesson(currentLesson.coerceAtMost(lastLesson))
+        }
     }
 
     override fun setToolbarVisible(visible: Boolean) {
